After a security code has been looked up, shortening or clearing the code leaves the old name, rate, enable balance and looked-up security on screen. Tenor changes then re-query with that stale security. Editing the code below lookup length should clear these results.

Right now the QUERY_CODE branch only acts when the code field holds six or more characters. Anything shorter does nothing at all. secuCode, the name field and the rate and balance rows all keep whatever the last successful lookup left in them. The CONVENTION_DATE_CHANGE branch only checks that the code field is non-empty, so a half-edited code still triggers queryRate and queryEnableBalance. Those requests combine the new partial code with the previous secuCode.

Take an example. The user types "600000", the lookup succeeds, and secuCode, the name, the rate and the balance are filled in. The user then deletes one character, leaving "60000". Today nothing is reset. A tenor change sends both queries with code "60000" and the old secuCode, and the rate and balance rows show values for the old security. With the new lines, shortening to "60000" sets secuCode to null, blanks the name, rate and balance fields, and hides both rows. A following tenor change sends nothing until a new lookup stores a secuCode. With an empty code field the tenor change sends nothing, as it does today.

I put the reset in one private helper next to onEvent and call it from the else side of the six-character check. That way every shortening of the code below six characters clears the state, not just an emptied field. I also switch the tenor-change guard from the code text to secuCode. Otherwise a partial code, which now has a null secuCode, would still fire queries with nothing looked up. Before the first lookup secuCode is null, so the guard still holds back the queries until handleStockInfo sends them. I hide the rows with View.GONE. That is probably how they start out, because the 9003 and 9010 handlers only ever make them visible. The comment on secuCode claims it is set only by handleStockInfo, and it has to be corrected.

Some edge cases stay as they are. A lookup that returns several rows, or none, still leaves the previous secuCode in place. submitEntrust still sends whatever secuCode holds. A test should type a six-character code, feed a single-row 217 reply, then shorten the code. It should then check that the rows are hidden, that the name is blank, and that a tenor change sends no request.

@@ -35,8 +35,9 @@
 public class ConventionRqActivity extends WinnerTradeEntrustPage {
 
     /**
-     * Set only by handleStockInfo when the lookup returns exactly one record. Until then it stays
-     * null, and queryRate, queryEnableBalance and submitEntrust send whatever value it holds.
+     * Set by handleStockInfo when the lookup returns exactly one record, and reset to null when the
+     * code is shortened below six characters. While it is empty a tenor change sends no queries,
+     * but submitEntrust still sends whatever value it holds.
      */
     private String secuCode;
     // Labels shown in the date spinner; tenorDays holds the day count sent for the same position
@@ -54,21 +55,33 @@
     }
 
 
+    // Forgets the previous lookup so that its name, rate and balance are not shown for a new code.
+    private void clearStockInfo() {
+        secuCode = null;
+        setFieldText(TradeDateConstants.name, "");
+        setFieldText(TradeDateConstants.rate, "");
+        setFieldText(TradeDateConstants.enable_balance, "");
+        getRowView(TradeDateConstants.rate_row).setVisibility(View.GONE);
+        getRowView(TradeDateConstants.enable_row).setVisibility(View.GONE);
+    }
+
     @Override
     protected void onEvent(TradeStateEnum state) {
         switch (state) {
         case QUERY_CODE:
             String s = getFieldText(TradeDateConstants.code);
-            // Shorter or null text sends nothing, so a partly typed code never triggers a lookup.
+            // Shorter or null text sends no lookup and clears the results of the previous one.
             // The reply is handled under function id 217.
             if (s != null && s.length() >= 6) {
                 TradeRequests.sendLimitedQuery(tradeHandler, 4, s);
+            } else {
+                clearStockInfo();
             }
             break;
         case CONVENTION_DATE_CHANGE:
-            // A tenor change only re-queries once a code has been entered. Before that, both
+            // A tenor change only re-queries once a lookup has stored a secuCode. Before that, both
             // queries wait for handleStockInfo to send them.
-            if(!StringUtils.isEmpty((CharSequence) getFieldText(TradeDateConstants.code))){
+            if(!StringUtils.isEmpty((CharSequence) secuCode)){
                 queryRate();
                 queryEnableBalance();
             }
